Several tests in the engine jobs suite bundle unrelated behaviours into one method. The library-list test checks six init cases in a row. The JS/Java test mixes the onCreate call, Java delivery and a dropped call from an uninitialised engine. The lifecycle test strings together pause/resume, secret key, new instance, cache deletion and destroy. When an early assertion fails, the rest never run, and the report only names the catch-all method. Each behaviour should be its own case. A download that fails before any successful update should also be covered, since today failure is only tried after a success.

The suite drives the embedding API through the example activity. The `start` method builds a fresh activity, engine and GL view before every test, so each test method begins from the same known state. That per-test reset is what makes it cheap to give each behaviour its own method. Today several methods do not take advantage of it.

The clearest case is `initStartsNothingWhenTheLibraryListFails`. It calls the `init` helper six times: two expected to pass and four expected to stop init. Each call uses a bare `assertTrue` or `assertFalse` with no message. Suppose the first case regresses, the zipped library name `libegret.so.zip` under loader type 2. JUnit throws on the first line with an AssertionError that carries no message, and the other five cases never run. The report says only that the method failed. Someone then has to count assertions to learn which egret.json broke, and has no idea whether the missing-file or missing-library paths still work. With one method per case, a regression in the zipped entry shows up as a failure of a method whose name says "zipped library listed in egret.json", and the other five still report their own results.

The `init` helper already creates a fresh temporary folder per call, with its own symlinked `libegret.so` and its own egret.json. So the cases share nothing but the activity `example`, which `start` rebuilds anyway. Splitting them changes no precondition. Every argument pair stays exactly as it is: the zipped entry with type 2 and no egret.json with type 0 still assert true. No egret.json with type 2, the truncated `{"runtime": `, `readme.txt` and `libmissing.so` still assert false. The explanatory comment is divided so each half sits with the cases it describes.

The JS/Java test has the same shape with three behaviours. First, the `toJs` call made in onCreate has reached the engine as `nativeCall [toJs] [{"hello": 1}]`. Second, `callJava` deliveries wait for the main looper, and an unregistered name is dropped. Third, a never-initialised engine drops its call, while `engine.run()` still reaches the engine as `nativeRun`. None of these needs the others' state. The first assertion reads only the engine call log written during setup. The second starts from an empty `example.received`, which the test asserts with `List.of()` before idling. The third only looks at the tail of the engine call log and at the absence of "dropped". I split it at the two natural boundaries, after the onCreate check and before the uninitialised engine, and keep every assertion and comment in place.

The lifecycle test is the longest chain. It sets empty options, pauses and resumes with a GL-thread wait after each, sets a secret key and checks the zip URL stays null, checks that `game_engine_get_new_instance` returns a different object, deletes the cache and checks the engine folder is gone, then destroys the engine and checks the runtime's activity is null. If pause breaks, nothing about cache deletion or destroy is learned. I keep pause and resume together, because the resume check is naturally read after a pause. Each of the other four becomes its own method.

To avoid weakening anything, I keep the preconditions each later check had. The secret-key case ran after `game_engine_set_options(new HashMap<String, String>())`. I do not know whether the zip URL's value depends on options having been set, so that call stays in the secret-key method. The new-instance check needed nothing before it and stands alone. Cache deletion and destroy did not depend on pause or resume in any way the assertions show, so they start straight from the fresh engine.

Splitting also lets two of these cases state their starting point, which sharpens them. The deletion case relies on the comment that the activity wrote the engine folder in onCreate. Right now, if the folder was never created, `assertFalse(exists())` would pass without deletion doing anything. Asserting that the folder exists first makes the test prove the deletion. The init test already uses `new File(example.getFilesDir(), "engine")` as the folder passed to `nativeStartNewGame`, so expecting it to exist is consistent with the rest of the suite. Likewise, `assertNull(getActivity())` after `game_engine_destory` is only meaningful if the activity was set before. So the destroy case first asserts it is non-null. That is probably true after `game_engine_init` with the example activity, and the stop test's own comment about dropping the runtime's activity points the same way.

The zip update test also bundles a success, a game start and a failure. But the failure there is deliberately a second update after a finished one. Its assertion that "update failed" is the fourth printed line depends on the three lines the success printed. Pulling that apart would either need a shared helper or would lose the check on the second-update sequence. So I leave that method whole. What is missing is the plain case: a first update that fails with no success before it. Today the suite never shows that the failure path works on its own.

The expected result of that new case follows from the existing one. The second phase of the zip test calls `onGameStart`, `game_engine_set_loading_view` and `onDownloadStart`, then `onIOError`. "update failed" still lands at index 3, right after the three success lines. So none of those three calls prints anything to the listener. The onCreate path prints nothing either, as the JS test's empty-list check shows. For a fresh activity, then, the sequence set loading view, `onDownloadStart`, `onIOError`, GL-thread wait should leave `example.received` equal to exactly `List.of("update failed")`. That is a stricter check than the index lookup, because it also pins that nothing else was printed. The same case checks that the loading view has no parent and that the last engine call is `nativeOnDownloadGameZipFailed`, mirroring the existing failure assertions.

As an example of the difference, take the truncated egret.json, `{"runtime": ` with type 2. Today it is the fourth call in one method. If the type 0 case ahead of it fails, the truncated case is never tried. After the split it runs in its own method, and if it starts passing init by mistake, the failing method is named for the truncated JSON. Similarly, an uninitialised engine that suddenly forwarded "dropped" would today fail the same method as a broken `callJava` delivery. After the split it fails a method named for the dropped call, while the delivery test still passes.

I considered adding messages to each `assertTrue`/`assertFalse` instead of splitting. That would name the failing case, but it would still stop at the first failure and hide the rest. It also does nothing for the JS and lifecycle tests, whose later assertions would still be hidden by an early failure. Separate methods address both problems and match how the suite is already organised, with one job per test and `start` doing the shared setup.

Other files may rely on test method names only loosely. Nothing calls these methods, so renaming `jsAndJavaCallEachOther` and `lifecycleReachesTheEngine` is safe. I keep the existing methods that are not being split, such as `initLoadsTheListedLibraryAndStartsTheGameInItsView`, the zip test and the stop test, unchanged. Every new method declares `throws Exception` where it awaits the GL thread or calls `init`. For the lifecycle pieces I declare it too, to stay uniform and safe with calls whose checked exceptions I have not confirmed.

No imports change. `assertTrue`, `assertNotNull`, `File`, `HashMap`, `List` and `View` are all already imported and used the same way elsewhere in the suite. The only helpers used are `init`, `awaitGlThread`, `idleMainLooper` and `engineCalls`, each called exactly as it is today.

@@ -78,16 +78,37 @@
 	}
 
 	@Test
-	public void initStartsNothingWhenTheLibraryListFails() throws Exception {
+	public void initStartsTheGameForAZippedLibraryListedInEgretJson() throws Exception {
 		// With loader type 2 the library list comes from egret.json, and an entry ending in
-		// .so.zip passes. Loader type 0 passes even without egret.json. With type 2, a missing
-		// file, a truncated JSON, a non-library name, or a library absent from the folder each
-		// stop init.
+		// .so.zip passes.
 		assertTrue(init("{\"runtime\": {\"library\": [{\"name\": \"libegret.so.zip\"}]}}", 2));
+	}
+
+	@Test
+	public void initStartsTheGameWithoutEgretJsonForLoaderTypeZero() throws Exception {
+		// Loader type 0 passes even without egret.json.
 		assertTrue(init(null, 0));
+	}
+
+	@Test
+	public void initStartsNothingWithoutEgretJson() throws Exception {
+		// With type 2, a missing file, a truncated JSON, a non-library name, or a library absent
+		// from the folder each stop init.
 		assertFalse(init(null, 2));
+	}
+
+	@Test
+	public void initStartsNothingForATruncatedEgretJson() throws Exception {
 		assertFalse(init("{\"runtime\": ", 2));
+	}
+
+	@Test
+	public void initStartsNothingForANameThatIsNotALibrary() throws Exception {
 		assertFalse(init("{\"runtime\": {\"library\": [{\"name\": \"readme.txt\"}]}}", 2));
+	}
+
+	@Test
+	public void initStartsNothingForALibraryAbsentFromTheFolder() throws Exception {
 		assertFalse(init("{\"runtime\": {\"library\": [{\"name\": \"libmissing.so\"}]}}", 2));
 	}
 
@@ -126,10 +147,28 @@
 	}
 
 	@Test
-	public void jsAndJavaCallEachOther() {
+	public void aFirstUpdateThatFailsReachesTheListenerAndTheEngine() throws Exception {
+		View loading = new View(example);
+		engine.game_engine_set_loading_view(loading);
+		engine.onDownloadStart();
+		// With no earlier update, "update failed" is the only printed line, the loading view is
+		// removed, and the failure is reported to native.
+		engine.onIOError();
+		awaitGlThread(view);
+		assertNull(loading.getParent());
+		assertEquals(List.of("update failed"), example.received);
+		assertEquals("nativeOnDownloadGameZipFailed", engineCalls().get(engineCalls().size() - 1));
+	}
+
+	@Test
+	public void theJsCallMadeInOnCreateReachesTheEngine() {
 		// The call made in onCreate has already reached the engine as nativeCall with its name and
 		// message.
 		assertTrue(engineCalls().contains("nativeCall [toJs] [{\"hello\": 1}]"));
+	}
+
+	@Test
+	public void javaCallsArriveOnlyOnceTheMainLooperRuns() {
 		ExternalInterface.callJava("fromJs", "{\"a\": 1}");
 		// An unregistered name is dropped without error, and neither call is delivered before the
 		// looper runs.
@@ -137,7 +176,10 @@
 		assertEquals(List.of(), example.received);
 		idleMainLooper();
 		assertEquals(List.of("fromJs {\"a\": 1}"), example.received);
-
+	}
+
+	@Test
+	public void anUninitialisedEngineDropsItsCall() {
 		// An engine that was never initialised drops the call instead of forwarding it.
 		new EgretGameEngine().call("dropped", "{}");
 		engine.run();
@@ -177,7 +219,7 @@
 	}
 
 	@Test
-	public void lifecycleReachesTheEngine() throws Exception {
+	public void pauseAndResumeReachTheEngine() throws Exception {
 		engine.game_engine_set_options(new HashMap<String, String>());
 		engine.game_engine_onPause();
 		awaitGlThread(view);
@@ -185,13 +227,33 @@
 		engine.game_engine_onResume();
 		awaitGlThread(view);
 		assertEquals("nativeOnResume", engineCalls().get(engineCalls().size() - 1));
+	}
+
+	@Test
+	public void settingASecretKeyLeavesTheZipUrlUnset() throws Exception {
+		engine.game_engine_set_options(new HashMap<String, String>());
 		engine.game_engine_set_secret_key("key");
 		// Setting a secret key leaves the zip URL unset.
 		assertNull(engine.getEgretRuntime().getZipUrl());
+	}
+
+	@Test
+	public void aNewInstanceIsADifferentEngine() throws Exception {
 		assertNotSame(engine, engine.game_engine_get_new_instance());
+	}
+
+	@Test
+	public void deletingTheCacheRemovesTheEngineFolder() throws Exception {
+		File engineDir = new File(example.getFilesDir(), "engine");
 		// Deleting the cache removes the engine folder that the activity wrote in onCreate.
+		assertTrue(engineDir.exists());
 		engine.game_engine_delete_cache();
-		assertFalse(new File(example.getFilesDir(), "engine").exists());
+		assertFalse(engineDir.exists());
+	}
+
+	@Test
+	public void destroyingTheEngineDropsTheRuntimesActivity() throws Exception {
+		assertNotNull(engine.getEgretRuntime().getActivity());
 		engine.game_engine_destory();
 		assertNull(engine.getEgretRuntime().getActivity());
 	}
